The activity monitor can only report raw event sums. Callers who want a rate have to divide a sum by the duration they asked for. That is wrong whenever the history holds fewer intervals than the duration covers, which is always true shortly after start-up or after the history is reset. It is also wrong for the partly elapsed current interval, which counts as a whole interval or not at all. The monitor should report events per second over the time its data actually spans, and the busiest single interval in a recent window.

Today the monitor closes an interval in one of two ways. In local mode, runTaskLocal pushes lastReadCount into the circular history and zeroes it. In clustered mode, historyCounterUpdate pushes the accumulator value. Queries go through sumRecentIntervals, and through getRecentActivityByDuration, which turns a duration into a slot count by integer division. The only answer either gives is an integer total. Nothing tells the caller how much time that total covers.

There are two distortions. First, sumRecentIntervals quietly caps nSlots to the stored size. A caller who asks for 10000 ms at a 1000 ms interval, when only three slots have been recorded, gets a three-interval total. If they divide it by ten seconds, the rate comes out far too low. Second, adding the active window with includeActiveWindow adds lastReadCount as if it covered either a full interval or no time at all. The class already declares a currentPeriodStart field for exactly this bookkeeping, but nothing ever sets it, so there is no record of when the running interval began.

The fix is to start using that field. Every place that closes an interval records the time the next one begins. In runTaskLocal this happens right after lastReadCount is zeroed. In historyCounterUpdate it happens right after the accumulator value is added. Both writes sit inside the historyLock block that already surrounds the add, so a reader holding historyLock sees the history, the active count and the period start as one consistent picture. The two schedule overrides also set it before delegating to super. initSchedule goes through schedule(long), so the first interval has a start time before the first tick. I make the field volatile because the overrides write it outside any lock. The field is package-private, so adding the modifier does not affect anything outside the class.

From that I derive getActiveWindowElapsed. It returns 0 when the period start was never set. Otherwise it takes the current time minus the start, clamps negative values from a clock step back to 0, and caps the result at getTimeInterval(). The cap matters because a late tick, or a stopped timer, would otherwise let the active window claim more time than an interval can be. That would dilute the rate.

The rate query is getRecentRate(duration, includeCurrent). It converts the duration to slots exactly as getRecentActivityByDuration does, using the same truncating division by getInterval(). It sums the stored slots and measures the span as the number of slots actually returned times the interval, not as the requested duration. With includeCurrent it adds lastReadCount to the events and the elapsed part of the active window to the span. The result is events times 1000 divided by the span in milliseconds, so the unit is events per second regardless of the configured interval. If the span is zero, for example before the monitor has been scheduled and with an empty history, it returns 0.0 rather than dividing by zero.

Here is an example with an interval of 1000, three recorded slots of 5, 7 and 3, a lastReadCount of 4, and 500 ms into the current interval. Today getRecentActivityByDuration(10000, true) gives 19, and a caller dividing by ten seconds reports 1.9 per second. With the new query, the ten requested slots cap to three, events are 15 + 4 = 19, the span is 3000 + 500 = 3500 ms, and the rate is about 5.43 per second. That is the real recent load.

A second example is a duration shorter than one interval. getRecentRate(500, true) gives zero slots, 4 events over 500 ms, which is 8 per second. getRecentActivityByDuration(500, true) still returns 4, as before.

The peak query is getPeakIntervalCount(duration). It uses the same slot conversion and cap and returns the largest stored interval total, or 0 when there are none. It deliberately ignores the active window, which is incomplete by definition. Comparing a partial count against full intervals would make the peak depend on when the question is asked. For the three slots above and a duration of 10000 the peak is 7.

All three readers need the same snapshot. That means reverse iteration so that index 0 is the newest slot (the ordering sumRecentIntervals already relies on), the size cap, and copying the values. So I pull that into a private recentSlotsLocked that expects its caller to hold historyLock. It also clamps a negative slot count to zero. The current loop simply runs zero times for a negative count, but allocating an array would throw, so the clamp keeps that case returning nothing.

I also route sumRecentIntervals through the helper. In its current form it calls setReverseIterate and reads getHistory().size() before taking historyLock. A concurrent resetHistory from setRange or setTimeInterval can therefore swap the list between the size check and the loop. With the helper reading the list once into a local variable, the cap and the reads see the same list. The method still adds lastReadCount inside that same lock, as it does now. This matters because runTaskLocal zeroes it while holding historyLock. If the read moved outside the lock, a tick landing between the snapshot and the read could drop an interval's count from the total. Its results for every input stay the same.

I considered computing the rate on top of sumRecentIntervals, by dividing its result by a span computed separately. That would read the history twice without a common lock, and a tick between the reads would pair a sum with the wrong span. I also considered storing per-slot timestamps. That would change what the circular list holds and how resetHistory replays old values, for no benefit while every closed slot lasts exactly one interval. Only the active window is irregular, and one start time covers it.

In clustered mode lastReadCount is the shared counter value returned by this node's last increment, not a local total. The active-window part of the rate is therefore the same approximation sumRecentIntervals already makes when includeActiveWindow is set. I keep that behaviour rather than adding a cache read to every rate query. The closed slots in clustered mode are accumulator values for the whole cluster, so the rate over them is a cluster-wide rate, which is what a clustered caller wants.

Tests should cover several cases:
- With three recorded slots and a ten-slot request, the rate divides by three intervals, not ten.
- The active window contributes its elapsed time, capped at one interval.
- An unscheduled monitor with no history returns 0.0.
- A duration under one interval with includeCurrent uses only the active window.
- getPeakIntervalCount ignores lastReadCount and returns 0 for an empty history.
- sumRecentIntervals gives the same totals as before for capped, zero and negative slot counts, and the active-window flag still works.
- After a tick, currentPeriodStart has moved forward and the elapsed time starts again near zero.

I also update the class comment so that it says the history can be read as a rate and as a peak, not only as sums.

@@ -14,7 +14,8 @@
 /**
  * Counts events per timer interval and keeps the last `range` interval totals in a circular
  * history. In clustered mode the live count is held in the shared session cache under
- * cacheCounterName(), not in lastReadCount.
+ * cacheCounterName(), not in lastReadCount. Besides raw sums, the history can be read as an
+ * events-per-second rate over the time it actually covers, and as the peak single-interval count.
  */
 public class ActivityStatisticsMonitor extends GKTimerTask {
 
@@ -36,7 +37,8 @@
 	
 	Object sessionLock = new Object();
 
-	long currentPeriodStart = 0;
+	// Start time of the interval that is still open; 0 until the task is first scheduled.
+	volatile long currentPeriodStart = 0;
 
 	int range = 10;
 
@@ -233,11 +235,13 @@
 	
 	@Override 
 	public void schedule() {
+		currentPeriodStart = System.currentTimeMillis();
 		super.schedule();
 	}
 	
 	@Override 
 	public void schedule(long interval) {
+		currentPeriodStart = System.currentTimeMillis();
 		super.schedule(interval);
 	}
 	
@@ -251,6 +255,7 @@
 			int accumulatorValue = updateClusterAccumulator();
 			synchronized (historyLock) {
 				getHistory().add(accumulatorValue);
+				currentPeriodStart = System.currentTimeMillis();
 			}
 		}
 	}
@@ -266,6 +271,7 @@
 				synchronized (historyLock) {
 					getHistory().add(lastReadCount);
 					lastReadCount = 0;
+					currentPeriodStart = System.currentTimeMillis();
 				}
 			}
 
@@ -316,19 +322,88 @@
 
 
 	public int sumRecentIntervals(int nSlots, boolean includeActiveWindow) {
-		getHistory().setReverseIterate(true);
 		int total = 0;
-		// Asking for more slots than are stored is capped to the stored count.
-		if (nSlots > getHistory().size())
-			nSlots = getHistory().size();
 		synchronized (historyLock) {
-			for (int ix = 0; ix < nSlots; ix++) {
-				total += history.get(ix);
+			for (int value : recentSlotsLocked(nSlots)) {
+				total += value;
 			}
 			if (includeActiveWindow)
 				total += lastReadCount;
 		}
 		return total;
+	}
+
+	/**
+	 * Events per second over the recent duration. The divisor is the time the data actually
+	 * covers: the stored slots (capped as in sumRecentIntervals) times the interval, plus, when
+	 * includeCurrent is set, the elapsed part of the open interval. Returns 0.0 when that span is
+	 * zero.
+	 */
+	public double getRecentRate(long duration, boolean includeCurrent) {
+		int nSlots = (int) (duration / getInterval());
+		long events = 0;
+		long spanMillis;
+		synchronized (historyLock) {
+			int[] slots = recentSlotsLocked(nSlots);
+			for (int value : slots) {
+				events += value;
+			}
+			spanMillis = slots.length * getInterval();
+			if (includeCurrent) {
+				events += lastReadCount;
+				spanMillis += getActiveWindowElapsed();
+			}
+		}
+		if (spanMillis <= 0)
+			return 0.0;
+		return events * 1000.0 / spanMillis;
+	}
+
+	/**
+	 * Largest single-interval count among the recent closed intervals. The open interval is not
+	 * considered, as its count is incomplete. Returns 0 when no interval has been recorded.
+	 */
+	public int getPeakIntervalCount(long duration) {
+		int nSlots = (int) (duration / getInterval());
+		int peak = 0;
+		synchronized (historyLock) {
+			for (int value : recentSlotsLocked(nSlots)) {
+				peak = Math.max(peak, value);
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Milliseconds elapsed in the open interval, capped at one interval. Returns 0 before the
+	 * task has been scheduled or if the clock has moved backwards.
+	 */
+	public long getActiveWindowElapsed() {
+		long start = currentPeriodStart;
+		if (start == 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0)
+			return 0;
+		return Math.min(elapsed, getTimeInterval());
+	}
+
+	/**
+	 * Copies the most recent slots, newest first. Asking for more slots than are stored is capped
+	 * to the stored count, and a negative request gives none. The caller must hold historyLock.
+	 */
+	private int[] recentSlotsLocked(int nSlots) {
+		CircularList<Integer> slots = getHistory();
+		slots.setReverseIterate(true);
+		if (nSlots > slots.size())
+			nSlots = slots.size();
+		if (nSlots < 0)
+			nSlots = 0;
+		int[] values = new int[nSlots];
+		for (int ix = 0; ix < nSlots; ix++) {
+			values[ix] = slots.get(ix);
+		}
+		return values;
 	}
 
 	public CircularList<Integer> getHistory() {
